If DrawPop is bound against a layout that lacks one of the required ids, the binding constructor throws partway through and leaves a half-bound popup behind. The fields assigned before the failure stay set. Any views that already got a click listener keep routing clicks to onViewClicked. The caller never receives the binding object, so unbind can never clean this up.

A failed bind should leave DrawPop and its views as they were before the attempt: no bound fields and no live click listeners. The original exception, with its message, should still reach the caller unchanged.

The two-argument constructor works in two phases. First it assigns eleven fields through Utils.findRequiredViewAsType: outRl, ll, signRl, the seven moreLl fields and signTypeTv. Then it walks CLICK_IDS. For each id it looks up the view with Utils.findRequiredView, adds it to clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Both lookups throw when an id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor at whatever point it was reached.

Because the binding object is never returned, no one can call unbind on it. All of the cleanup that unbind knows how to do is unreachable in exactly the case where the state is most inconsistent.

Take a layout with no login_rl. All eleven fields are assigned. The loop then handles R.id.view, out_rl and sign_rl, so three views carry listeners that hold the final target parameter. The fourth id throws, and the message names "method 'onViewClicked'". Afterwards those three views still call onViewClicked on a popup whose binding formally failed, and the fields still point into the layout.

Now take a layout with no sign_type_tv. Ten fields are assigned before the throw and no listeners are attached, but the target is still left half-populated.

The listeners are the worse half. The comment inside doClick says no click arrives after unbind because unbind removes the listeners. For a failed bind nothing removes them, so clicks keep arriving.

I want the constructor to undo its own partial work before the exception leaves it. The cleanest way is to move the clearing that unbind already performs into a private clearBindings(DrawPop target). That method nulls the eleven fields, removes the listener from every view in clickViews and empties the list. The constructor body then goes inside a try block, and a catch for RuntimeException does three things:
- sets this.target to null,
- calls clearBindings(target),
- rethrows the same exception object.

Rethrowing the original keeps the exception type and the message text from Utils exactly as callers see them today. unbind keeps its own check and its "Bindings already cleared." message, sets this.target to null as before, and then delegates to clearBindings. Its observable behaviour is unchanged.

I considered two alternatives. The first is to look up every view first and assign fields and listeners only after all lookups succeed. That would mean holding eleven field views and eleven click views in locals and duplicating every assignment, which is more code than a single rollback path. It would also still leave a window if setOnClickListener itself ever failed. The second is to check each id up front with a non-throwing lookup. That would duplicate the error messages Utils already builds and risk drifting from them.

Reusing unbind's clearing logic also means there is one place that knows which fields this binding owns. A future field then only needs to be added to the constructor and to clearBindings, not to three places.

The rollback relies on clickViews holding exactly the views that were touched. Each view is added to the list before setOnClickListener is called on it, so a view whose listener was never set is also in the list. Setting a null listener on such a view is harmless. Views whose lookup threw never reach the list, so nothing foreign is cleared.

Nulling fields the constructor never reached is also fine, because a successful bind would have overwritten them anyway. After the rollback, DrawPop's bound fields are null, just as they are after unbind. Catching RuntimeException rather than only IllegalStateException covers a ClassCastException or any other unchecked failure from the view lookups. Checked exceptions cannot arise here.

The comments need to follow the new behaviour. The class comment should say that a failed bind is rolled back. The comment on clickViews should say the list serves both unbind and the rollback. The doClick comment should note that a failed bind also removes the listeners, so no click arrives afterwards in either case. The comment on the one-argument constructor stays true. Callers rely only on the two constructors and unbind, whose signatures do not change.

With the change, the layout missing login_rl gives the same exception and the same message as today. Afterwards outRl, ll, signRl, moreLl1 through moreLl7 and signTypeTv are null, and the R.id.view, out_rl and sign_rl views have no click listener. The layout missing sign_type_tv also throws as before, and the ten fields that had been assigned are null again.

A test should bind against a view tree missing login_rl and assert four things:
- the exception message is unchanged,
- every DrawPop field is null,
- performClick on the out_rl view does not reach onViewClicked,
- a successful bind followed by unbind still nulls the fields, and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds eleven DrawPop views by id into its fields and routes clicks on eleven ids to
  * onViewClicked through debouncing listeners. It keeps the clicked views so that unbind can remove
- * their listeners and null the fields.
+ * their listeners and null the fields. If any lookup fails while binding, the constructor undoes
+ * whatever it already bound before rethrowing, so a failed bind leaves no fields or listeners.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -30,7 +31,8 @@
   private DrawPop target;
 
   /**
-   * Holds each view that received a listener, so unbind clears exactly those.
+   * Holds each view that received a listener, so unbind, or the rollback of a failed bind, clears
+   * exactly those.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -43,30 +45,38 @@
   public DrawPop_ViewBinding(final DrawPop target, View source) {
     this.target = target;
 
-    target.outRl = Utils.findRequiredViewAsType(source, R.id.out_rl, "field 'outRl'", RelativeLayout.class);
-    target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-    target.signRl = Utils.findRequiredViewAsType(source, R.id.sign_rl, "field 'signRl'", RelativeLayout.class);
-    target.moreLl1 = Utils.findRequiredViewAsType(source, R.id.more_ll1, "field 'moreLl1'", LinearLayout.class);
-    target.moreLl2 = Utils.findRequiredViewAsType(source, R.id.more_ll2, "field 'moreLl2'", LinearLayout.class);
-    target.moreLl3 = Utils.findRequiredViewAsType(source, R.id.more_ll3, "field 'moreLl3'", LinearLayout.class);
-    target.moreLl4 = Utils.findRequiredViewAsType(source, R.id.more_ll4, "field 'moreLl4'", LinearLayout.class);
-    target.moreLl5 = Utils.findRequiredViewAsType(source, R.id.more_ll5, "field 'moreLl5'", LinearLayout.class);
-    target.moreLl6 = Utils.findRequiredViewAsType(source, R.id.more_ll6, "field 'moreLl6'", LinearLayout.class);
-    target.moreLl7 = Utils.findRequiredViewAsType(source, R.id.more_ll7, "field 'moreLl7'", LinearLayout.class);
-    target.signTypeTv = Utils.findRequiredViewAsType(source, R.id.sign_type_tv, "field 'signTypeTv'", TextView.class);
-    for (int id : CLICK_IDS) {
-      // findRequiredView throws when an id is missing, naming onViewClicked in the message.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      clickViews.add(view);
-      // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // This uses the captured parameter rather than the field; unbind removes these
-          // listeners, so no click arrives afterwards.
-          target.onViewClicked(p0);
-        }
-      });
+    try {
+      target.outRl = Utils.findRequiredViewAsType(source, R.id.out_rl, "field 'outRl'", RelativeLayout.class);
+      target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+      target.signRl = Utils.findRequiredViewAsType(source, R.id.sign_rl, "field 'signRl'", RelativeLayout.class);
+      target.moreLl1 = Utils.findRequiredViewAsType(source, R.id.more_ll1, "field 'moreLl1'", LinearLayout.class);
+      target.moreLl2 = Utils.findRequiredViewAsType(source, R.id.more_ll2, "field 'moreLl2'", LinearLayout.class);
+      target.moreLl3 = Utils.findRequiredViewAsType(source, R.id.more_ll3, "field 'moreLl3'", LinearLayout.class);
+      target.moreLl4 = Utils.findRequiredViewAsType(source, R.id.more_ll4, "field 'moreLl4'", LinearLayout.class);
+      target.moreLl5 = Utils.findRequiredViewAsType(source, R.id.more_ll5, "field 'moreLl5'", LinearLayout.class);
+      target.moreLl6 = Utils.findRequiredViewAsType(source, R.id.more_ll6, "field 'moreLl6'", LinearLayout.class);
+      target.moreLl7 = Utils.findRequiredViewAsType(source, R.id.more_ll7, "field 'moreLl7'", LinearLayout.class);
+      target.signTypeTv = Utils.findRequiredViewAsType(source, R.id.sign_type_tv, "field 'signTypeTv'", TextView.class);
+      for (int id : CLICK_IDS) {
+        // findRequiredView throws when an id is missing, naming onViewClicked in the message.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickViews.add(view);
+        // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // This uses the captured parameter rather than the field; unbind, or the rollback of
+            // a failed bind, removes these listeners, so no click arrives afterwards.
+            target.onViewClicked(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // The caller never gets this binding back, so it could never unbind it; undo the partial
+      // work here and let the original exception and its message through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
     }
   }
 
@@ -77,6 +87,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding assigns and removes the listener from every view in
+   * clickViews. Used by unbind and by the constructor when a bind fails partway.
+   */
+  private void clearBindings(DrawPop target) {
     target.outRl = null;
     target.ll = null;
     target.signRl = null;
